Search result rows do not cope well with incomplete results. A click on a row that has no item bound still calls the detail opener, passing null. A keyword that is empty or only spaces is handed to the highlighter as if it were a real search term. Source, title and cover values that are blank or padded with whitespace go to the views unchanged. Blank values should count as missing, and surrounding whitespace should be trimmed. A keyword should only be highlighted on a view that has text, and a click with no item should do nothing.

The row binding takes a NewsItemBean and spreads it over three views. The source goes to titleView, the headline to title, and the first cover to the rounded thumbnail. The bean's keyword goes to TextViewBindings.setFilterText on both text views. executeBindings reads the values only when bit 2 or 4 is dirty and the bean is non-null. In every other case all four locals stay null, and those nulls are what the final block binds when mask 6 matches.

The values themselves are never checked. Whatever getSource, getTitle and getKeyword return is bound directly, and so is whatever CoverUtils.INSTANCE.getCoverPath returns. A search backend can easily return an empty keyword, a title with a leading newline, a blank source or a blank cover entry. Today each of these reaches the views as a real value.

The keyword matters most. setFilterText exists to highlight the search term inside the bound text. With a keyword of "  ", today's code hands "  " to setFilterText on both views. At best every run of spaces gets highlighted. If setFilterText scans with indexOf, an empty keyword may never move past the start of the text. I have not checked its internals, so that is probably a risk rather than a certainty. What I do know is that this class already passes null to setFilterText whenever the bean is null, so null is an input that path already handles. Mapping blank keywords to null sends them down that existing path.

The click path has the second gap. invoke copies the listener and bean into locals and calls openDetail whenever the listener is non-null. The comment states that the bean is forwarded even when null. A row is recycled with setBean(null) or not yet bound, but its root still has the listener that bit 4 attached, so a tap there calls openDetail(null). The opener then has to guess what to open. There is nothing sensible to open, so the row should drop the click, just as it already does for a null listener.

My approach is to normalise every value at the one place where it is read from the bean. A single private static helper takes a nullable string, trims it and returns null if nothing is left. It applies to the source, the title, the keyword and the cover path. Trimming a cover path is harmless, since a URL or file path padded with whitespace would not load anyway. A blank path becomes null, the same value loadWithCorners already receives when there is no bean.

I thought about handling this inside TextViewBindings.setFilterText or inside CoverUtils instead. Both are shared by other layouts, and I do not want this row's policy to change how they behave elsewhere. This binding is where the search row's data meets its views, so the decision belongs here.

The other obvious choice is to hide titleView or the thumbnail when their values are missing. That changes the ConstraintLayout geometry, and other views in this layout may be constrained to those views and the guideline. Binding null keeps the layout stable and only empties the content, which is what already happens for a null bean.

In the final block, each view now gets the keyword only when its own text is non-null. Take a bean with source null, title "Rates rise" and keyword "rates". Today setFilterText(titleView, "rates") runs on a view whose text was just set to null. After the change titleView gets setFilterText(titleView, null), and title still gets "rates". The order of calls stays the same: setText, then setFilterText, then the thumbnail, then the title pair. Only the keyword argument can differ.

A worked example for text: a bean with title "\n Rates rise ", keyword " rates ", source "Daily" and cover path "". Today title shows the leading newline and spaces, both views highlight " rates " with its spaces, and loadWithCorners receives "". After the change title shows "Rates rise", both views highlight "rates", and loadWithCorners receives null. For a keyword of "   ", both setFilterText calls receive null.

A worked example for clicks: listener set, bean null. Today invoke calls listener.openDetail(null). After the change invoke returns without calling it. With both a listener and a bean, openDetail(bean) is called exactly as before. With a null listener nothing happens, as before.

Callers see two changes. DetailOpener.openDetail never receives null from this row, and displayed source and title text loses surrounding whitespace. setVariable, the dirty-bit layout, invalidateAll and the factory construction in the mapper are untouched, so the mapper's new ItemNewsSearchNormalImageBinding(component, view) behaves the same. The listener id and searchItem id still map to the same setters.

Several comments become false and need fixing. The class header must say that blank values count as missing and that a click without a bean is dropped. The comment in invoke about forwarding null has to go. The comment above the value read has to mention normalisation, and the final block's comment has to explain the per-view keyword rule. The setBean comment should note that the refresh binds the normalised values.

A test should pin down several cases. With a null bean, a listener click must never reach openDetail. A whitespace-only keyword must reach setFilterText as null on both views. A title with surrounding whitespace must be bound trimmed. A null source must leave titleView with a null keyword while title keeps it. An empty cover path must reach loadWithCorners as null. The j = 1 case, a listener change alone, must still bind nothing.

A run of spaces inside the text, like "a b", is untouched, because only the ends are trimmed. A string made only of a newline becomes null, like any other blank value.

@@ -1,10 +1,12 @@
 /*
  * Binds one news search result row: the NewsItemBean's source, title and first cover go onto two
  * text views and a rounded thumbnail, and its keyword is passed to TextViewBindings.setFilterText
- * on both text views. setListener sets dirty bit 1, setBean bit 2 and invalidateAll bit 4.
- * executeBindings clears the bits under the lock, reapplies text and image when bit 2 or 4 is set
- * (mask 6), and attaches the single root click listener on bit 4. invoke reads the listener and
- * bean at click time and opens the detail.
+ * on each text view that has text. Every value is trimmed, and a value that is empty or only
+ * whitespace is bound as null, the same as a missing one. setListener sets dirty bit 1, setBean
+ * bit 2 and invalidateAll bit 4. executeBindings clears the bits under the lock, reapplies text
+ * and image when bit 2 or 4 is set (mask 6), and attaches the single root click listener on bit 4.
+ * invoke reads the listener and bean at click time and opens the detail; a click on a row with no
+ * bean is dropped.
  */
 package app.news.binding;
 
@@ -114,10 +116,12 @@
     public final void invoke(int sourceId, View view) {
         SearchNewsListFragment.DetailOpener listener = this.listener;
         NewsItemBean bean = this.bean;
-        // A null listener drops the click; the bean is forwarded as is, even when null.
-        if ((listener != null ? 1 : 0) != 0) {
-            listener.openDetail(bean);
-        }
+        // A null listener drops the click, and so does a null bean: a row that was cleared or not
+        // yet bound has no item to open, and the opener never receives null from this row.
+        if (listener == null || bean == null) {
+            return;
+        }
+        listener.openDetail(bean);
     }
 
     @Override
@@ -137,7 +141,7 @@
         this.bean = bean;
         synchronized (this) {
             // Bit 2 falls inside mask 6, so a new bean refreshes all text and the thumbnail on the
-            // next pass.
+            // next pass, using its trimmed values with blank ones bound as null.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(NewsCodes.searchItem);
@@ -158,12 +162,14 @@
         NewsItemBean bean = this.bean;
 
         // Needs a relevant dirty bit and a non-null bean; for example, j = 1 gives 6 & 1 = 0, so
-        // every value stays null and the final block is skipped.
+        // every value stays null and the final block is skipped. Each value read from the bean is
+        // trimmed and a blank one becomes null, so an empty source, title, keyword or cover path
+        // is bound exactly like a missing one.
         if ((6 & j) != 0 && bean != null) {
-            titleViewText = bean.getSource();
-            titleText = bean.getKeyword();
-            titleJavaLangObjectNullme = bean.getTitle();
-            coverPath = CoverUtils.INSTANCE.getCoverPath(bean.getCovers(), 0);
+            titleViewText = normalizeText(bean.getSource());
+            titleText = normalizeText(bean.getKeyword());
+            titleJavaLangObjectNullme = normalizeText(bean.getTitle());
+            coverPath = normalizeText(CoverUtils.INSTANCE.getCoverPath(bean.getCovers(), 0));
         } else {
             coverPath = null;
             titleViewText = null;
@@ -175,13 +181,15 @@
         }
         if ((6 & j) != 0) {
 
-            // titleView shows the source and title shows the headline, and both receive the
-            // keyword through setFilterText.
+            // titleView shows the source and title shows the headline. Each receives the keyword
+            // through setFilterText only when it has text of its own; a view left without text
+            // gets null, as both views do when there is no bean.
             TextViewBindingAdapter.setText(titleView, titleViewText);
-            TextViewBindings.setFilterText(titleView, titleText);
+            TextViewBindings.setFilterText(titleView, titleViewText != null ? titleText : null);
             ImageBindings.loadWithCorners(thumbnail, coverPath, null, 4.0f);
             TextViewBindingAdapter.setText(this.title, titleJavaLangObjectNullme);
-            TextViewBindings.setFilterText(this.title, titleText);
+            TextViewBindings.setFilterText(this.title,
+                    titleJavaLangObjectNullme != null ? titleText : null);
         }
     }
 
@@ -189,4 +197,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Trims a value read from the bean and returns null when nothing is left, so that an empty or
+     * whitespace-only source, title, keyword or cover path is bound as missing. In particular the
+     * highlighter never receives a blank keyword, and the image loader never receives a blank path.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
